The shuffle and repeat buttons toggle their state with two nearly identical blocks: the same stored-1 check, the same white-or-theme-color tint of child 1, and the same 0/1 outcome. Any tweak to the toggle look or rule has to be made twice, so keep that logic in one place.

In the shuffle branch, onClick reads getIsShuffleOn(). When it is 1, it tints child 1 of the shuffle button with -1 and writes 0 to both isShuffleOn and pref_key__is_shuffle_on. Otherwise it tints with the theme color from PrefsSettings.DEFAULTS, with "#" prefixed, and writes 1. The default branch does the same thing for repeat, using getIsRepeatOn(), the repeat button, isRepeatOn and pref_key__is_repeat_on. Only five names differ between the two blocks. The real logic, deciding the new state and the icon color, is copied word for word. If someone later changes the "on" color in one branch and forgets the other, the two buttons drift apart.

I want one small static helper that takes the icon ImageView and the current stored value, applies the tint, and returns the new state. Each branch keeps its own field write and putIntPref call with its own key. That avoids reaching into PrefsSettings by reflection or passing field setters around. I could also fold the two READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE flows in mode 0, but that is a separate, larger reshaping. This change stays with the toggle pair.

Behavior must stay exactly the same. The current value is still read before the button view is touched, because each branch keeps the get call on its first line. The ImageView cast still happens before any field or preference write, so a non-ImageView child still throws before the state changes. The rule "only a stored 1 counts as on" moves into the helper unchanged. The comment that explained the tint colors moves to the helper's doc, and the branch comment now only says what the branch still does itself.

Examples: a stored shuffle value of 1 gives a white icon, with isShuffleOn set to 0 and the preference set to 0, both before and after. A stored repeat value of 2 gives the theme-color icon, with isRepeatOn set to 1 and the preference set to 1, again both before and after. A test should cover 1, 0 and an out-of-range value for each mode, and check the color filter, the field and the preference.

@@ -35,6 +35,20 @@
         this.mode = mode;
         this.player = playbackController;
         this.playerView = playerView;
+    }
+
+    /**
+     * Only a stored 1 counts as on: it tints the icon with -1, opaque white as an ARGB int, and
+     * yields 0. Any other value tints it with the theme color from PrefsSettings.DEFAULTS, with "#"
+     * prefixed for Color.parseColor, and yields 1.
+     */
+    private static int applyToggle(ImageView icon, int current) {
+        if (current == 1) {
+            icon.setColorFilter(-1);
+            return 0;
+        }
+        icon.setColorFilter(Color.parseColor("#" + PrefsSettings.DEFAULTS.getThemeColor()));
+        return 1;
     }
 
     @Override
@@ -100,37 +114,22 @@
             case 1:
                 int isShuffleOn = playbackController.settings.getIsShuffleOn();
                 PrefsSettings shuffleSettings = playbackController.settings;
-                // Only a stored 1 counts as on, so any other value makes this click turn shuffle
-                // on. Turning it off tints child 1 of the shuffle button with -1, opaque white as
-                // an ARGB int. Turning it on uses the theme color from PrefsSettings.DEFAULTS with
-                // "#" prefixed for Color.parseColor. Child 1 must be an ImageView or the cast
-                // throws.
-                if (isShuffleOn == 1) {
-                    ((ImageView) playerView.getShuffleButtonView().getChildAt(1)).setColorFilter(-1);
-                    shuffleSettings.isShuffleOn = 0;
-                    // The in-memory isShuffleOn field and the stored preference are written with
-                    // the same value so they stay equal.
-                    shuffleSettings.putIntPref(R.string.pref_key__is_shuffle_on, 0);
-                    return;
-                }
-                ((ImageView) playerView.getShuffleButtonView().getChildAt(1)).setColorFilter(Color.parseColor("#" + PrefsSettings.DEFAULTS.getThemeColor()));
-                shuffleSettings.isShuffleOn = 1;
-                shuffleSettings.putIntPref(R.string.pref_key__is_shuffle_on, 1);
+                // Child 1 of the shuffle button must be an ImageView or the cast throws before
+                // any state is written.
+                int shuffleState = applyToggle((ImageView) playerView.getShuffleButtonView().getChildAt(1), isShuffleOn);
+                // The in-memory isShuffleOn field and the stored preference are written with the
+                // same value so they stay equal.
+                shuffleSettings.isShuffleOn = shuffleState;
+                shuffleSettings.putIntPref(R.string.pref_key__is_shuffle_on, shuffleState);
                 return;
             default:
                 // Repeat mirrors the shuffle toggle with its own preference key and the repeat
                 // button's child 1; for example a stored 1 becomes 0 and the icon turns white.
                 int isRepeatOn = playbackController.settings.getIsRepeatOn();
                 PrefsSettings repeatSettings = playbackController.settings;
-                if (isRepeatOn == 1) {
-                    ((ImageView) playerView.getRepeatButtonView().getChildAt(1)).setColorFilter(-1);
-                    repeatSettings.isRepeatOn = 0;
-                    repeatSettings.putIntPref(R.string.pref_key__is_repeat_on, 0);
-                    return;
-                }
-                ((ImageView) playerView.getRepeatButtonView().getChildAt(1)).setColorFilter(Color.parseColor("#" + PrefsSettings.DEFAULTS.getThemeColor()));
-                repeatSettings.isRepeatOn = 1;
-                repeatSettings.putIntPref(R.string.pref_key__is_repeat_on, 1);
+                int repeatState = applyToggle((ImageView) playerView.getRepeatButtonView().getChildAt(1), isRepeatOn);
+                repeatSettings.isRepeatOn = repeatState;
+                repeatSettings.putIntPref(R.string.pref_key__is_repeat_on, repeatState);
                 return;
         }
     }
